The glucose chart never picks up the default alarm thresholds. When no high or low glucose alarm configuration is stored, the chart should fall back to the "alarm enabled by default" settings and take the active threshold from the alarm manager. Today that fallback is unreachable, so those threshold lines are missing from the chart until the user saves an alarm config. A stored config, whether enabled or disabled, should still decide on its own. The default-enabled settings should be read as leniently as the other chart settings, so a text value of "true" also counts.

In loadModel the high and low glucose thresholds start as null and are filled from AppConfig.INSTANCE. The code branches on whether appConfig is null. The non-null branch looks up the alarm config for each type and takes its threshold only when the config exists, is enabled and has a threshold. The else branch is clearly meant to be the fallback. It reads HighAlarmDefaultEnabled and LowAlarmDefaultEnabled and, when they are set, asks alarmManager for the active threshold.

That else branch runs only when appConfig is null, and its first statement calls appConfig.retrieveConfigurationForKey. So whenever the fallback would run, it throws a NullPointerException. The catch at the bottom of loadModel logs it and returns an empty ChartModel. The fallback can therefore never produce a threshold. AppConfig.INSTANCE is probably a singleton that is never null anyway, which makes the branch dead in practice.

The effect is concrete. When no alarm config is stored for a type, retrieveAlarmConfigForType returns null, the inner check fails and the threshold stays null. The alarmManager field, fetched in the constructor, is used nowhere else in loadModel, so the default thresholds never reach createChartInput.

The fallback clearly belongs one level down, per alarm type. The deciding question is not whether there is an AppConfig but whether this particular alarm has a stored config. When it has one, that config decides everything. When it has none, the default-enabled setting decides, and the alarm manager supplies the number. The decision has to be made separately for each type. A user might have saved a high alarm config but never a low one, and the low threshold should still fall back.

A stored config that is disabled must not fall back to the default. The user turned that alarm off, and drawing the default line would contradict that choice. A stored, enabled config without a threshold also keeps giving null. Changing that case is beyond what is wrong, and I would only be guessing at which number to show.

I considered simply rewriting the else branch in place, for example by moving it into the null case of each inner check. That would copy the same nesting twice over and make loadModel, already long, even deeper. The high and low paths differ only in the alarm type, the default-enabled key and the alarm manager getter. I will pull the shared logic into small helpers. One static helper turns a stored AlarmConfig into a threshold: enabled and non-null threshold, truncated with intValue exactly as today. A second static helper reads a default-enabled key. Two instance methods, one for high and one for low, combine these with the right AlarmType, key and alarmManager getter. They have to be instance methods because alarmManager is an instance field. loadModel then shrinks to two assignments inside the existing appConfig null check.

How to read the default-enabled keys is a real choice. The old branch cast the value to Boolean. The rest of loadModel reads AltGlucoseScreens and UserThresholds by calling toString and Boolean.parseBoolean, which suggests the stored values may be text. A Boolean cast on a String would throw ClassCastException and, through the catch, blank the whole chart. Since the old cast never actually ran, nothing depends on its strictness. I will parse the same way as the neighbouring settings: a null value or any text other than "true" in any case counts as disabled. A Boolean true still works, because its toString is "true". The helper takes the key as a String, the form the existing code already passes with toString(), so I do not have to assume the key's type.

I keep the appConfig != null guard around the two assignments so that path behaves no worse than now. I will not claim it makes a null appConfig work. The later reads of AltGlucoseScreens and UserThresholds still call appConfig unguarded and would still throw into the catch. Guarding those is a separate matter from the missing fallback, and I leave them alone.

Here is a worked example. Suppose a high glucose alarm config is stored, enabled, with threshold 250.0, and no low config is stored. LowAlarmDefaultEnabled holds true, and the alarm manager reports an active low threshold of, say, 70. Under the present code the high threshold is 250 and the low threshold is null, because the low config lookup returns null and nothing else is tried. Under the new code the high threshold is still 250, and the low threshold becomes 70 from the alarm manager. A second case: a stored low config that is disabled, with LowAlarmDefaultEnabled true. This gives null both before and after, since the stored config wins.

The truncation stays as it was. The comment noting that 180.7 becomes 180 moves with the logic onto the static helper, so it stays true. The block comment inside loadModel currently says a threshold is taken only when its alarm config exists, enabled and with a threshold. That becomes false, so I will replace it with one that describes the stored-config-first, default-second rule. The loadModel javadoc says only that thresholds are collected, so I will add the fallback there. I will also document on the alarmManager field that it supplies these fallback thresholds, because until now it looked almost unused.

No names outside the class change. The new helpers are private, loadModel keeps its signature and return values, and the ChartListener interface and the abstract methods that DailyGraphFragment implements are untouched. The test that reaches reportName through reflection is unaffected, because the title path does not change. The no-op StringBuilder that follows the thresholds in loadModel stays as it is.

One caller-visible difference remains. Users who never saved an alarm config for a type but have that alarm enabled by default now see its threshold line on the chart, as the code always intended. Nothing changes for an alarm type that has a stored config.

A test should pin down four cases with a mocked AppConfig and AlarmManager. First, a stored enabled config wins over an enabled default. Second, a stored disabled config yields null even when the default is enabled. Third, a missing config with the default enabled yields the manager's threshold, checked for high and low independently. Fourth, a missing config with the default absent or set to text other than "true" yields null. Covering both a Boolean true and a String "TRUE" for the default key guards the lenient parsing. A fractional stored threshold such as 180.7 should still arrive as 180.

Everything else in loadModel runs exactly as before: the alternative screen and user threshold flags, the chart input, and the highlight flag on the last scan's data set. The only difference is that createChartInput now receives the fallback thresholds where it used to receive null.

@@ -137,6 +137,10 @@
      */
     protected ChartListener listener = null;
     private HomeFragmentViewModel homeFragmentViewModel;
+    /**
+     * Supplies the active high and low thresholds used when no alarm config is stored for a type
+     * and that alarm is enabled by default.
+     */
     private AlarmManager alarmManager;
     private TextView dateDisplay;
     private ImageView shareButton;
@@ -195,6 +199,31 @@
                 break;
         }
         return period;
+    }
+
+    /**
+     * A stored alarm config gives a threshold only when it is enabled and has one; otherwise null.
+     * intValue truncates, so a stored 180.7 becomes 180.
+     */
+    private static Integer thresholdFromAlarmConfig(AlarmConfig alarmConfig) {
+        Boolean isEnabled = alarmConfig.getEnabled();
+        if (isEnabled == null || !isEnabled) {
+            return null;
+        }
+        Double threshold = alarmConfig.getThreshold();
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.intValue();
+    }
+
+    /**
+     * Parsed like the other settings in loadModel: only a value whose text is "true" in any case
+     * counts as enabled, so both a stored Boolean and a stored String work.
+     */
+    private static boolean isAlarmDefaultEnabled(AppConfig appConfig, String key) {
+        Object value = appConfig.retrieveConfigurationForKey(key);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -509,6 +538,35 @@
                 endDateFormatter.format(queryStop.toDate()));
     }
 
+    /**
+     * A stored high glucose alarm config decides on its own, even when disabled. Only when none is
+     * stored does the default-enabled setting apply, and then the alarm manager gives the value.
+     */
+    private Integer resolveHighGlucoseThreshold(AppConfig appConfig) {
+        AlarmConfig alarmConfig = appConfig.retrieveAlarmConfigForType(AlarmType.highGlucose.getTypeName());
+        if (alarmConfig != null) {
+            return thresholdFromAlarmConfig(alarmConfig);
+        }
+        if (isAlarmDefaultEnabled(appConfig, AppConfigConstKeys.UserSettingsKeys.HighAlarmDefaultEnabled.toString())) {
+            return alarmManager.getActiveHighGlucoseAlarmThreshold();
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as the high threshold, for the low glucose alarm.
+     */
+    private Integer resolveLowGlucoseThreshold(AppConfig appConfig) {
+        AlarmConfig alarmConfig = appConfig.retrieveAlarmConfigForType(AlarmType.lowGlucose.getTypeName());
+        if (alarmConfig != null) {
+            return thresholdFromAlarmConfig(alarmConfig);
+        }
+        if (isAlarmDefaultEnabled(appConfig, AppConfigConstKeys.UserSettingsKeys.LowAlarmDefaultEnabled.toString())) {
+            return alarmManager.getActiveLowGlucoseAlarmThreshold();
+        }
+        return null;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract ChartMode getChartMode();
@@ -522,49 +580,21 @@
     /**
      * Runs on the io scheduler. Collects alarm thresholds and settings, builds the chart input and
      * data, then sets a flag on the data set holding the last scan. Any exception is logged and
-     * yields an empty model instead of ending the stream.
+     * yields an empty model instead of ending the stream. A threshold falls back to the alarm
+     * manager's active value when no alarm config is stored for it and the alarm is enabled by
+     * default.
      */
     protected ChartModel loadModel(ChartTimeRange query) {
         try {
             Integer highGlucoseThreshold = null;
             Integer lowGlucoseThreshold = null;
             AppConfig appConfig = AppConfig.INSTANCE;
-            // A threshold is taken only when its alarm config exists, is enabled and has a
-            // threshold; otherwise it stays null and is passed on as null.
+            // Each threshold comes from its stored alarm config when there is one, and otherwise
+            // from the default-enabled setting and the alarm manager; a disabled alarm leaves it
+            // null, and null is passed on as null.
             if (appConfig != null) {
-                AlarmConfig highAlarmConfig = appConfig.retrieveAlarmConfigForType(AlarmType.highGlucose.getTypeName());
-                if (highAlarmConfig != null) {
-                    Boolean isEnabled = highAlarmConfig.getEnabled();
-                    if (isEnabled != null && isEnabled) {
-                        Double dbHighGlucoseThreshold = highAlarmConfig.getThreshold();
-                        if (dbHighGlucoseThreshold != null) {
-                            // intValue truncates, so a stored 180.7 becomes 180.
-                            highGlucoseThreshold = dbHighGlucoseThreshold.intValue();
-                        }
-                    }
-                }
-
-                AlarmConfig lowAlarmConfig = appConfig.retrieveAlarmConfigForType(AlarmType.lowGlucose.getTypeName());
-                if (lowAlarmConfig != null) {
-                    Boolean isEnabled = lowAlarmConfig.getEnabled();
-                    if (isEnabled != null && isEnabled) {
-                        Double dbLowGlucoseThreshold = lowAlarmConfig.getThreshold();
-                        if (dbLowGlucoseThreshold != null) {
-                            lowGlucoseThreshold = dbLowGlucoseThreshold.intValue();
-                        }
-                    }
-                }
-            } else {
-                Boolean highAlarmDefaultEnabled = (Boolean) appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.HighAlarmDefaultEnabled.toString());
-                if (highAlarmDefaultEnabled != null && highAlarmDefaultEnabled) {
-                    highGlucoseThreshold = alarmManager.getActiveHighGlucoseAlarmThreshold();
-
-                }
-                Boolean lowAlarmDefaultEnabled = (Boolean) appConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.LowAlarmDefaultEnabled.toString());
-                if (lowAlarmDefaultEnabled != null && lowAlarmDefaultEnabled) {
-                    lowGlucoseThreshold = alarmManager.getActiveLowGlucoseAlarmThreshold();
-
-                }
+                highGlucoseThreshold = resolveHighGlucoseThreshold(appConfig);
+                lowGlucoseThreshold = resolveLowGlucoseThreshold(appConfig);
             }
 
             new StringBuilder().append("loadModel highGlucoseThreshold ").append(highGlucoseThreshold)
